The Queen Bee's shop can't be personalised. Every right-click opens the shop, so a player holding a name tag can never name her. The screen title is always "Queen Shop". Sneak-clicking should let the held item act on her instead, and a named queen should show her own name as the shop title. That lets players tell several shop queens apart, and a named queen is kept from despawning.

Today `m_6071_` checks only that the interacting player is a `ServerPlayer`, and then calls `NetworkHooks.openScreen`. The anonymous `MenuProvider` titles the screen `Component.m_237113_("Queen Shop")`. The method then returns `InteractionResult.m_19078_(this.m_9236_().m_5776_())`, which always counts as a consumed interaction. Nothing in the method looks at what the player is doing or holding.

As I understand the interaction flow, the held item only gets a chance to act on the entity when the entity's own interaction does not consume the click. So a name tag never reaches the queen. Even if she were named another way, the shop title would ignore it because the string is fixed.

I want a sneak-click to step aside. When `sourceentity.m_6144_()` is true, the method returns `InteractionResult.PASS` before any screen logic runs, on both client and server. The usual item handling then takes over: a name tag names her, and any other item behaves as it would on any mob.

I considered checking for the name-tag item in particular. Sneaking is the more general convention, though. It needs no item-specific code, and it leaves the shop reachable with any item in hand.

For the title, `m_5446_` returns `QueenBeeEntity.this.m_7770_()` when `QueenBeeEntity.this.m_8077_()` is true, and the old literal otherwise. The qualified `QueenBeeEntity.this` is needed for the same reason the existing menu line uses it: plain `this` inside the anonymous provider is the provider, not the entity. The title is sent to the client when the screen opens, so reading it at that moment reflects a rename made just before.

Some things stay the same. The menu construction, the position passed to `openScreen` and the non-sneaking return value are untouched, so `QueenShopMenu` and the client side keep getting the same data. The file header and the method's Javadoc describe when the shop opens, so both need rewording to mention the sneak exception and the custom-name title.

Consider a sneaking player holding a name tag reading "Beatrice". Today the shop opens titled "Queen Shop" and the tag is not applied. With the change, the method returns PASS, and the tag names the queen. A later plain right-click opens the shop titled "Beatrice". An unnamed queen clicked without sneaking still opens "Queen Shop" exactly as before.

One side effect I expect, though it should be checked: a mob with a custom name is probably exempt from despawning. Naming a shop queen would then also keep her in the world, which suits a shopkeeper.

A test should pin down three cases. Sneaking yields PASS and opens no screen. Not sneaking opens the menu with the usual position. The provider's display name equals the custom name when one is set and "Queen Shop" when it is not.

@@ -1,7 +1,9 @@
 /*
- * A GeckoLib-animated PathfinderMob that acts as a shop: when a server player interacts with it,
- * the Queen Shop screen opens with a QueenShopMenu built from a buffer holding the entity's
- * position. It has no damage or sound overrides. The static init and createAttributes methods
+ * A GeckoLib-animated PathfinderMob that acts as a shop: when a server player interacts with it
+ * without sneaking, the shop screen opens with a QueenShopMenu built from a buffer holding the
+ * entity's position. The screen is titled with the queen's custom name if she has one, otherwise
+ * "Queen Shop"; sneaking passes the interaction on so a held item such as a name tag can be used.
+ * It has no damage or sound overrides. The static init and createAttributes methods
  * supply its spawn placement and its attributes, and one controller loops walk or idle depending
  * on movement.
  */
@@ -59,17 +61,27 @@
 	}
 
 	/**
-	 * Only a ServerPlayer opens the screen, so on the client this method goes straight to
-	 * computing the return value and opens nothing.
+	 * A sneaking player gets PASS on both sides, so the held item (a name tag, for instance) can
+	 * act on the queen instead of the shop opening. Otherwise only a ServerPlayer opens the
+	 * screen, so on the client this method goes straight to computing the return value and opens
+	 * nothing.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		if (sourceentity.m_6144_()) {
+			return InteractionResult.PASS;
+		}
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
 			// The entity's position is passed to openScreen as well, so Forge sends it along as
 			// extra data for the client's copy of the menu.
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
+					// A named queen titles her shop with her own name, so several shops can be
+					// told apart; an unnamed one keeps the plain "Queen Shop" title.
+					if (QueenBeeEntity.this.m_8077_()) {
+						return QueenBeeEntity.this.m_7770_();
+					}
 					return Component.m_237113_("Queen Shop");
 				}
 
